The tests for the payment-calendar helper only ever store a single event, always with id 7 and status "0". They never show that getEventos filters by status as well as by date, that postergarFechaEvento moves only the event it is given and leaves its neighbours alone, or that an id with no matching row changes nothing. They also don't check that a helper opened after eliminarDB starts clean, or that the upgrade path leaves the file at the helper's current version. These are the helper's core behaviours and should be pinned down with cases that hold several events at once.

The test class builds its rows through `evento(String fecha)`. That method hard-codes `id` 7 and `status` "0" and lets only `fecha_evento` vary. This is enough for the one-row scenario the first test runs, but it rules out any scenario with more than one event: a second call produces the same id, and there is no way to make a row with another status. So the suite can't say anything about how `getEventos` separates rows, or whether `postergarFechaEvento` touches only the row whose id it receives.

I want the row builder to take an id, a date and a status. I'll keep the one-argument form as a thin wrapper that passes 7 and "0". That way the existing calls, and the comment explaining why the id is fixed, stay true. Turning the single builder into a three-argument one and rewriting every call site would also work. But the wrapper keeps the first two tests reading exactly as before and limits the change to what the new cases need.

The listing that `getEventos` returns has an element type I don't want to name from the test. Today the tests only use `isEmpty()` and `get(0)`. To compare several results regardless of row order, I'll add a small private collector. It asks for the size and then reads `getIdEvento()` at each index into a `HashSet`. Order matters here: the helper probably queries with a LIKE on the date and no ORDER BY, so asserting positions would make the tests depend on SQLite's row order. Sets avoid that. This needs imports of `Arrays`, `HashSet` and `Set` from java.util.

The main new case stores three events. Event 1 is on 2027/01/05 with status "0", event 2 on the same date with status "1", and event 3 on 2027/02/10 with status "0". Under the current builder this setup can't even be written. With the new one, `getEventos("2027/01/05", "0")` should give {"1"} and the same date with "1" should give {"2"}. That shows the status argument really narrows the result rather than being ignored. `getEventos("%", "0")` should give {"1", "3"}, so the wildcard spans dates but still respects status. The existing upgrade test already relies on "%" matching every date, so I'm building on behaviour the suite treats as settled.

The same test then moves event 1 to 2027/02/10 and expects `postergarFechaEvento("1", ...)` to report 1. After that, the pending list for 2027/01/05 must be empty and event 2 must still sit on 2027/01/05 with status "1". The pending list for 2027/02/10 must be {"1", "3"}. This is the isolation check: event 2 shares the old date, so a helper that updated by date instead of by id would move it too, and this case would catch that. I'll call `helper.getWritableDatabase()` afresh for every `InsercionInicial`, as the existing test does, rather than holding one database object. It is not certain that the insert method leaves the handle open.

In the first test I'll add the miss case. After event 7 is on 2027/03/01, a second change to 2027/04/01 is applied to id "99". The existing comment already says that `postergarFechaEvento` returns the number of rows changed, so a miss should return 0. Afterwards 2027/04/01 must have no pending events and event 7 must still be found on 2027/03/01. I use a separate `ContentValues` with a new date so that a wrongly applied update would actually show up. Reusing the first change would have written the same date again and proved nothing.

Also in the first test, after `eliminarDB` removes the file, I'll open a fresh `CalendarioPagosHelper` and expect `getEventos("%", "0")` to be empty. The existing assertion only shows the file is gone from disk. The new one shows the next user of the helper gets a newly created, empty schema rather than a failure or a stale row. I use a new helper instead of the old instance because the old one's connection state after deletion is not something the suite should depend on.

In the upgrade test, the old-version file is created at `DATABASE_VERSION - 1`. The test already shows the 'Viejo' row is gone and the new columns accept a full insert. It does not show that the file was stamped with the new version. If it were not, every later open would probably run the rebuild again and wipe real data. I'll assert that `helper.getReadableDatabase().getVersion()` equals `CalendarioPagosHelper.DATABASE_VERSION` right after the empty-list check. The platform's open helper sets that version once the upgrade returns, so this pins the contract cleanly.

As for edge cases: statuses are stored as the strings "0" and "1", matching what the existing builder puts in. Ids are compared as strings because `getIdEvento()` is already compared against "7". Robolectric gives each test a fresh application directory, so the three-row test does not see the row from the first test. None of the existing assertions are loosened or removed, and the two original test methods keep their names.

@@ -22,24 +22,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalendarioPagosHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a full calendarizacion row with the fixed id 7, so the test can address it by id;
-     * only fecha_evento varies between calls.
+     * Builds a full calendarizacion row with the fixed id 7 and status "0", so the test can address
+     * it by id; only fecha_evento varies between calls.
      */
     private static ContentValues evento(String fecha) {
+        return evento(7, fecha, "0");
+    }
+
+    /**
+     * Builds a full calendarizacion row with the given id, fecha_evento and status, so a test can
+     * store several rows side by side and tell them apart.
+     */
+    private static ContentValues evento(int id, String fecha, String status) {
         ContentValues valores = new ContentValues();
-        valores.put("id", 7);
+        valores.put("id", id);
         valores.put("concepto", "Renta");
         valores.put("monto", "100.0");
         valores.put("fecha_evento", fecha);
         valores.put("hora_recordatorio", "10:00");
         valores.put("tipo_operacion", "cal_renta_icon");
-        valores.put("status", "0");
+        valores.put("status", status);
         return valores;
+    }
+
+    /**
+     * Collects the ids of the events getEventos returns for fecha and status, so assertions do not
+     * depend on the order of the rows.
+     */
+    private static Set<String> idsDe(CalendarioPagosHelper helper, String fecha, String status) {
+        Set<String> ids = new HashSet<>();
+        int total = helper.getEventos(fecha, status).size();
+        for (int i = 0; i < total; i++) {
+            ids.add(helper.getEventos(fecha, status).get(i).getIdEvento());
+        }
+        return ids;
     }
 
     @Test
@@ -54,9 +79,40 @@
         assertTrue(helper.getEventos("2027/01/05", "0").isEmpty());
         assertEquals("7", helper.getEventos("2027/03/01", "0").get(0).getIdEvento());
 
+        ContentValues otroCambio = new ContentValues();
+        otroCambio.put("fecha_evento", "2027/04/01");
+        // An id that matches no row changes nothing: 0 rows, and event 7 stays on its date.
+        assertEquals(0, helper.postergarFechaEvento("99", otroCambio));
+        assertTrue(helper.getEventos("2027/04/01", "0").isEmpty());
+        assertEquals("7", helper.getEventos("2027/03/01", "0").get(0).getIdEvento());
+
         helper.eliminarDB();
         // eliminarDB must delete the file itself, not just empty its tables.
         assertFalse(context.getDatabasePath(CalendarioPagosHelper.DATABASENAME).exists());
+        // A helper opened afterwards starts from a fresh, empty database.
+        CalendarioPagosHelper nuevo = new CalendarioPagosHelper(context);
+        assertTrue(nuevo.getEventos("%", "0").isEmpty());
+    }
+
+    @Test
+    public void getEventosFiltersByDateAndStatusAndPostergarMovesOnlyTheGivenId() {
+        CalendarioPagosHelper helper = new CalendarioPagosHelper(context);
+        helper.InsercionInicial(helper.getWritableDatabase(), evento(1, "2027/01/05", "0"));
+        helper.InsercionInicial(helper.getWritableDatabase(), evento(2, "2027/01/05", "1"));
+        helper.InsercionInicial(helper.getWritableDatabase(), evento(3, "2027/02/10", "0"));
+
+        // Date and status both narrow the result; "%" matches every date.
+        assertEquals(new HashSet<>(Arrays.asList("1")), idsDe(helper, "2027/01/05", "0"));
+        assertEquals(new HashSet<>(Arrays.asList("2")), idsDe(helper, "2027/01/05", "1"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), idsDe(helper, "%", "0"));
+
+        ContentValues cambio = new ContentValues();
+        cambio.put("fecha_evento", "2027/02/10");
+        assertEquals(1, helper.postergarFechaEvento("1", cambio));
+        // Only event 1 moves; event 2 shares its old date but keeps it.
+        assertTrue(idsDe(helper, "2027/01/05", "0").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("2")), idsDe(helper, "2027/01/05", "1"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), idsDe(helper, "2027/02/10", "0"));
     }
 
     @Test
@@ -84,6 +140,8 @@
         // No pending rows means the 'Viejo' row did not survive the upgrade, and the insert that
         // follows proves the new columns exist.
         assertTrue(helper.getEventos("%", "0").isEmpty());
+        // Opening through the helper lifts the file to the helper's own version.
+        assertEquals(CalendarioPagosHelper.DATABASE_VERSION, helper.getReadableDatabase().getVersion());
         helper.InsercionInicial(helper.getWritableDatabase(), evento("2027/01/05"));
         assertEquals("Renta", helper.getEventos("%", "0").get(0).getConcepto());
         // The sync table exists after the rebuild and starts with no recorded statements.
